The loading image always sits at the top edge of CheckOrderStatusLoadingView, so in a view taller than the image it looks misplaced. Let callers choose to have the spinning image centred vertically as well. Screens that do not ask for this must look as they do now.

drawArc centres the bitmap across the width but passes a literal 0 as its top coordinate, so any height beyond the bitmap's own is left empty beneath it. The rotation pivot is tied to the same assumption: it sits at half the bitmap's height, which is the middle of the image only while the image starts at 0. A caller can work around this by sizing or positioning the view itself, but the view already handles the horizontal case and is the natural place to handle the vertical one.

I want this as an option that is off by default. Centring unconditionally would be shorter, but CheckOrderStatusLoadingFragment builds this view and sets its colours and stroke width, and its layout probably relies on the current position. A boolean setter beside the other setters fits how the view is configured, and it has to invalidate when the value changes so the new position also shows on a view that is already on screen.

The offset and the pivot must move together. Take a 300 by 500 view with a 100 by 100 bitmap. Today the bitmap is drawn at (100, 0) and the canvas turns around (150, 50). With the option on, it is drawn at (100, 200) and turns around (150, 250). With the option off, the top is still 0 and the numbers are the same as today. If only the draw position changed, the next bitmap drawn in the frame would swing around a point far above the image instead of turning in place.

If the view is shorter than the bitmap, the centred top becomes negative: a height of 60 with the same bitmap gives -20, so the overflow is shared between top and bottom, just as the width calculation already does for a narrow view. A test should pin the draw position and pivot for both settings, and check that the default keeps the top at 0.

@@ -50,6 +50,10 @@
     private int strokeWidth = 5;
     private int backCircleColor = Color.WHITE;
     private int frontCircleColor = Color.GREEN;
+    /**
+     * When false, the bitmap is drawn at the top edge of the view.
+     */
+    private boolean centerVertically = false;
 
     /**
      * If the animator does not exist yet when this is set, updateBounds creates it with one repeat
@@ -88,6 +92,13 @@
             // rebuilds the bounds with the new stroke.
             radius = -3;
             updateBounds();
+        }
+    }
+
+    public void setCenterVertically(boolean centerVertically) {
+        if (centerVertically != this.centerVertically) {
+            this.centerVertically = centerVertically;
+            invalidate();
         }
     }
 
@@ -163,11 +174,12 @@
 
     private void drawArc(Canvas canvas, int color, int fromAngle, int toAngle) {
         paint.setColor(color);
-        // The bitmap is centred across the width at the top. The rotation pivots on the horizontal
-        // centre at half the bitmap's height and applies to everything drawn later in this frame,
-        // so the second call's bitmap appears turned by the first call's angle.
-        canvas.drawBitmap(bitmap,getWidth()/2-bitmap.getWidth()/2,0,this.paint);
-        canvas.rotate(toAngle-fromAngle, getWidth() /2, bitmap.getHeight()/2);
+        // The bitmap is centred across the width, at the top unless centerVertically is set. The
+        // rotation pivots on the bitmap's middle and applies to everything drawn later in this
+        // frame, so the second call's bitmap appears turned by the first call's angle.
+        int top = centerVertically ? getHeight()/2-bitmap.getHeight()/2 : 0;
+        canvas.drawBitmap(bitmap,getWidth()/2-bitmap.getWidth()/2,top,this.paint);
+        canvas.rotate(toAngle-fromAngle, getWidth() /2, top+bitmap.getHeight()/2);
     }
 
     @Override
